The two family photo list requests, the timeline list and the one without a timeline, always ask the server for the full list: cursor and offset are fixed at -1, and callers have no way to ask for a window. On a large family space every screen has to pull and parse the whole list at once. getPicDir and getPicFile already let the caller choose cursor and offset. The family lists should offer the same paging. Every existing call must keep sending exactly what it sends today, and a missing cursor or offset should mean "no particular page" in every paged call.

Today getFamliyPhotosList and getFamliyNotTimePhotosList each build their own cursor and offset form pairs with the literal "-1". No argument reaches those fields. The album calls are different: getPicDir and getPicFile take cursor and offset as strings and pass them straight into BasicNameValuePair. So the class already has one paging convention. The two family list calls simply never got it, and their callers in FamilyOpear can only ever receive the complete list.

The value "-1" itself is meaningful. Both family lists send it, and AlbumDao passes "-1", "-1" into getPicDir and getPicFile. That suggests the server reads -1 as "start at the beginning, no limit". It is probably the no-paging marker. I only rely on it being the value these calls send when nobody asked for a page. I do not rely on anything more about how the server reads it.

The shape I want follows getPicDir. The family lists get cursor and offset as plain strings, passed through unchanged. The existing three- and four-argument signatures stay and become thin forwards that supply the full-list marker for both. FamilyOpear calls getFamliyPhotosList(uid, token, space, express) and getFamliyNotTimePhotosList(uid, token, space). Those calls must compile and send byte for byte what they send now, so overloads are the only fit. Changing the signatures would break those callers.

I considered int parameters for the new overloads, which would be more natural for a cursor. getPicDir and getPicFile use strings, and AlbumDao already passes string literals. A second convention in the same class would only confuse the next caller, so I stay with strings.

The "-1" literal is about to show up in forwarding calls as well as in the form pairs. I give it one name, a private constant FULL_LIST, documented as the value sent when no page is wanted. It is private, so no other file can come to depend on it.

Next is the null case. In getPicDir and getPicFile a null cursor or offset goes straight into BasicNameValuePair today. The encoded form would then carry the field without a usable value. That is not a deliberate "no page" request; it is whatever the encoder makes of a null. For the new paged overloads it is natural for a caller to fill in only one of the two, and the obvious reading of a missing value is "not restricted". So I add two small private builders, cursorPair and offsetPair. Each returns the form pair with the given value, or FULL_LIST when the value is null. All four paged calls use them, so the rule is the same everywhere. Empty strings pass through unchanged. I do not want to guess what the server does with an empty cursor, and an empty string is something a caller has to pass on purpose.

For getPicDir and getPicFile this changes behaviour only for a null argument. AlbumDao always passes "-1", which is not null, so its requests are unchanged. The field names also stay "cursor" and "offset", exactly as the literals in those methods name them now, so nothing the server sees changes for any existing caller.

The four-argument getFamliyPhotosList becomes a one-line forward to the new six-argument form with FULL_LIST, FULL_LIST. The six-argument form keeps the old body. The URL stays the same, and so does the httpclientContent log line with its "spaceid=" and "uid=" text; I leave that message alone rather than fold cursor and offset into it. The space_id and express pairs stay as they are. Only the cursor and offset pairs now come from the builders. The pairs are still passed to posts in the same order: space, express, cursor, offset.

getFamliyNotTimePhotosList gets the same treatment. Its three-argument form forwards with FULL_LIST twice. The new five-argument form keeps the NOTPHOTOLIST path, builds space_id as before, and takes cursor and offset from the builders. Its javadoc says it has no express parameter and no logging. Both stay true, and the new overload says so too, so that comment is not made false.

Some comments have to follow. The javadoc on getFamliyPhotosList says it "Sends cursor and offset as -1", which is only true of the whole-list form now. So that form says it requests the whole list, and the paged form describes the pass-through and the null rule. getPicDir's comment says cursor and offset pass through as given. That is still true for non-null values, but it now needs the null fallback. getPicFile's comment only compares argument order and field naming with getPicDir, so I add that cursor and offset behave as they do there.

Two examples. getFamliyPhotosList(uid, token, "s1", "e") sends space_id=s1, express=e, cursor=-1, offset=-1 today, and it still does, because the forward supplies FULL_LIST for both and FULL_LIST is "-1". The new getFamliyPhotosList(uid, token, "s1", "e", "120", "30") sends the same fields with cursor=120 and offset=30. A caller who cannot call it today. Now take getFamliyNotTimePhotosList(uid, token, "s1", null, "30"). It sends space_id=s1, cursor=-1, offset=30: the missing cursor becomes the full-list marker rather than a valueless field.

Overload resolution is safe. The new forms have different arities (six against four, five against three), and every parameter is a String, so a call site can never be ambiguous between old and new. Calling the whole-list form from the paged form would recurse, so the forwarding only goes from the short form to the long one, never back.

A test should pin down several things. The short forms of both family lists must produce exactly the same form pairs as before, in the same order, with "-1" for cursor and offset. The long forms must pass given values through untouched, including "0" and an empty string. A null cursor or offset must turn into "-1" for all four paged calls, getPicDir and getPicFile included. The headers must still be the client_tag, usr_id, usr_token trio. Capturing the pairs handed to CustomerHttpClient.posts is probably the simplest way, since that call is static and blocking.

@@ -34,6 +34,30 @@
 
 public class NdsSDK implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sent as cursor and as offset when the caller asks for no particular page. The whole-list
+	 * forms of the family photo lists send it for both fields.
+	 */
+	private static final String FULL_LIST = "-1";
+
+	/**
+	 * Builds the cursor form field of a paged list call. A null cursor is sent as FULL_LIST;
+	 * any other value, empty included, passes through as given.
+	 */
+	private static BasicNameValuePair cursorPair(String cursor) {
+		return new BasicNameValuePair("cursor", cursor == null ? FULL_LIST
+				: cursor);
+	}
+
+	/**
+	 * Builds the offset form field of a paged list call. A null offset is sent as FULL_LIST;
+	 * any other value, empty included, passes through as given.
+	 */
+	private static BasicNameValuePair offsetPair(String offset) {
+		return new BasicNameValuePair("offset", offset == null ? FULL_LIST
+				: offset);
+	}
 
 	/**
 	 * The only asynchronous call here: the request is queued on MyApplication.mQueue, and listen
@@ -180,9 +204,20 @@
 	}
 	
 	/**
-	 * Sends cursor and offset as -1 alongside space_id and express, and returns the body unparsed.
+	 * Requests the whole list: cursor and offset go out as FULL_LIST alongside space_id and
+	 * express, and the body comes back unparsed.
 	 */
 	public String getFamliyPhotosList(String uid, String token, String space,String express) {
+		return getFamliyPhotosList(uid, token, space, express, FULL_LIST, FULL_LIST);
+	}
+
+	/**
+	 * Requests one page of the same list. cursor and offset pass through as given, the way
+	 * getPicDir sends them, and a null for either is sent as FULL_LIST. Returns the body
+	 * unparsed.
+	 */
+	public String getFamliyPhotosList(String uid, String token, String space,
+			String express, String cursor, String offset) {
 
 		String url = Constant.TV_URL + Constant.TV_FAMILYS_PHOTOLIST;
 
@@ -195,11 +230,9 @@
 		BasicNameValuePair param_express = new BasicNameValuePair("express",
 				express);
 		
-		BasicNameValuePair param_cursor = new BasicNameValuePair("cursor",
-				"-1");
-		
-		BasicNameValuePair param_offset = new BasicNameValuePair("offset",
-				"-1");
+		BasicNameValuePair param_cursor = cursorPair(cursor);
+		
+		BasicNameValuePair param_offset = offsetPair(offset);
 
 		Header[] headers = { new BasicHeader("client_tag", Constant.TV_UCLIENT),
 				new BasicHeader("usr_id", uid),
@@ -209,20 +242,29 @@
 	}
 
 	/**
-	 * Like getFamliyPhotosList, but with no express parameter and no logging.
+	 * Like getFamliyPhotosList, but with no express parameter and no logging. Requests the whole
+	 * list, sending FULL_LIST as cursor and offset.
 	 */
 	public String getFamliyNotTimePhotosList(String uid, String token, String space) {
+		return getFamliyNotTimePhotosList(uid, token, space, FULL_LIST, FULL_LIST);
+	}
+
+	/**
+	 * Requests one page of the same list. cursor and offset pass through as given, and a null
+	 * for either is sent as FULL_LIST. Like the whole-list form, it sends no express parameter
+	 * and logs nothing.
+	 */
+	public String getFamliyNotTimePhotosList(String uid, String token,
+			String space, String cursor, String offset) {
 
 		String url = Constant.TV_URL + Constant.TV_FAMILYS_NOTPHOTOLIST;
 		
 		BasicNameValuePair param_space = new BasicNameValuePair("space_id",
 				space);
 		
-		BasicNameValuePair param_cursor = new BasicNameValuePair("cursor",
-				"-1");
-		
-		BasicNameValuePair param_offset = new BasicNameValuePair("offset",
-				"-1");
+		BasicNameValuePair param_cursor = cursorPair(cursor);
+		
+		BasicNameValuePair param_offset = offsetPair(offset);
 
 		Header[] headers = { new BasicHeader("client_tag", Constant.TV_UCLIENT),
 				new BasicHeader("usr_id", uid),
@@ -260,17 +302,15 @@
 	}
 
 	/**
-	 * cursor and offset pass through as given, and the type argument is sent under the name
-	 * category.
+	 * cursor and offset pass through as given, a null for either going out as FULL_LIST, and
+	 * the type argument is sent under the name category.
 	 */
 	public String getPicDir(String cursor, String offset, String uid,
 			String token, String space, String type) {
 		String url = Constant.TV_URL + Constant.TV_PICDIR;
 
-		BasicNameValuePair param_cursor = new BasicNameValuePair("cursor",
-				cursor);
-		BasicNameValuePair param_offset = new BasicNameValuePair("offset",
-				offset);
+		BasicNameValuePair param_cursor = cursorPair(cursor);
+		BasicNameValuePair param_offset = offsetPair(offset);
 		BasicNameValuePair param_space = new BasicNameValuePair("space_id",
 				space);
 		BasicNameValuePair param_type = new BasicNameValuePair("category",
@@ -286,7 +326,8 @@
 
 	/**
 	 * The argument order differs from getPicDir, with type before space here, and f_pid is sent
-	 * under the field name f_id.
+	 * under the field name f_id. cursor and offset are handled as in getPicDir, a null for either
+	 * going out as FULL_LIST.
 	 */
 	public String getPicFile(String f_pid, String cursor, String offset,
 			String uid, String token, String type, String space) {
@@ -297,11 +338,9 @@
 		BasicNameValuePair param_space = new BasicNameValuePair("space_id",
 				space);
 
-		BasicNameValuePair param_cursor = new BasicNameValuePair("cursor",
-				cursor);
-
-		BasicNameValuePair param_offset = new BasicNameValuePair("offset",
-				offset);
+		BasicNameValuePair param_cursor = cursorPair(cursor);
+
+		BasicNameValuePair param_offset = offsetPair(offset);
 
 		BasicNameValuePair param_type = new BasicNameValuePair("category",
 				type);
